A support request carries whatever log text the caller hands it, with no upper bound. A device that has been running for a long time can produce a very large log, and all of it goes into the outgoing message and into the request's string form. What we want is a bounded log. It should keep the most recent part, which is usually what support needs, and state plainly how much earlier text was left out. Callers should also be able to ask whether a request's log was shortened. Short logs must still pass through exactly as given.

Today the constructor copies the `log` argument straight into the field. `getLog` returns it, and `toString` appends it unquoted after `log=`. Nothing limits its size, and the comment in `toString` already admits that the output grows with the log length. The request is built once and has no setters, so the constructor is the only moment when the log can be shaped. Whatever arrives there is what gets serialized and sent.

The log and the body are the fields here that can grow without bound. The emails, subject and device id are short by nature. The body is typed by a person. The log is produced by the app itself and builds up over time. `SFServiceHelper.sendCustomerSupportMessage` takes the finished request and sends it. One very large log can therefore make an oversized message, and possibly a failed one, at the point where the user is asking for help.

I want to bound the log where the object is built. The helper could trim it before sending, but every other path that builds a request would then need the same care. The object could also refuse a long log, but that would turn a working call into an exception, and callers passing large logs today must keep working. Trimming in the constructor keeps the existing signature and leaves every current call compiling with the same arguments.

The newest lines are the useful ones, so the trimmed log keeps the tail. I reserve a fixed room of 128 characters at the front for a note of the form "[log truncated, N earlier characters omitted]" followed by a newline. I build that note by plain string concatenation, not `String.format`, so the number never picks up locale-specific digits. The kept tail is `MAX_LOG_LENGTH - TRUNCATION_NOTE_RESERVE` characters. With a limit of 64 * 1024 = 65536 that is 65408 characters. The note's fixed text is 45 characters, plus at most ten digits, so the result always fits within the limit.

A cut in the middle of a line leaves a ragged first line, so I move the start forward to just after the next newline. I search from `start - 1`, so a cut that already falls on a line start stays where it is. Two cases need a guard. If the only newline is far ahead, for example in one huge single-line log, moving to it would throw away nearly everything. So I accept a newline only within `LINE_SEEK_LIMIT` (1024) characters of the cut. If the newline is the last character of the log, moving past it would leave nothing, so that case keeps the raw cut as well. The number in the note is exactly `start`, the count of characters dropped from the front.

Here is an example. For a 70000-character log with no newlines, the present code stores and sends all 70000 characters, and `toString` prints them all. Under the new code, `start` is 70000 - 65408 = 4592. No newline is found, so the cut stays. The note reads "[log truncated, 4592 earlier characters omitted]" plus a newline, 49 characters in all. The stored log is 49 + 65408 = 65457 characters. A 100-character log, or a null one, returns the very same reference, unchanged.

Callers may want to know that trimming happened, for instance to tell the user. I add a `logTruncated` flag, set in the constructor with the same length test that `trimLog` uses. I expose it through `wasLogTruncated()`. I do not want to change what goes over the wire or what saved data holds. The field is therefore `transient`, which field-based JSON serializers and Java serialization both skip. The accessor deliberately avoids the `get`/`is` prefixes, so getter-based serializers probably will not pick it up either. One consequence is worth documenting: a copy rebuilt by Java deserialization reports false. The request format itself does not change. Only the content of `log` can be shorter than before.

The constants come first. `MAX_LOG_LENGTH` is package-private so a test can refer to it. The other two stay private. `trimLog` is static and package-private, a pure function of its input that can be tested directly without building a whole request. The constructor calls it before assigning the field, so the log is bounded as soon as the object exists.

Some comments become false with this change and have to follow. The class header says the request is built from "a log text" and that `toString` prints "the full log". It should now say that an overlong log is trimmed to its newest part. The `toString` comment says the output grows with body and log lengths. After the change only the body is unbounded, and the log is capped by `MAX_LOG_LENGTH`. The unquoted printing of the log and the rest of `toString` stay exactly as they are.

The edge cases cluster at the boundary. A log of exactly `MAX_LOG_LENGTH` characters is kept whole, because the test is `<=`. One character more triggers trimming. A log that is all newlines exercises the search from `start - 1`. A log whose only newline is its final character must keep the raw cut and must not come back empty. A null log must stay null and report no truncation.

A test should pin down several things. Logs at or under the limit come back identical. An overlong log yields a result no longer than `MAX_LOG_LENGTH`, starting with the note and ending with the original log's last character. The number in the note equals the original length minus the kept tail's length. A newline within 1024 characters of the cut moves the start to the following line. A newline only farther away does not. `wasLogTruncated()` matches whether the constructor shortened the log.

@@ -1,8 +1,9 @@
 /*
  * Outgoing support message, prefix CustomerSupportRequest, built in one step by the constructor
  * from a device id, timestamp, confirmation flag, customer and support emails, body, subject and a
- * log text. There are no setters, so the values cannot change after construction. toString prints
- * every field, including the full log.
+ * log text. A log longer than MAX_LOG_LENGTH is trimmed to its newest part behind a note saying how
+ * much was left out. There are no setters, so the values cannot change after construction.
+ * toString prints every field, including the whole stored log.
  */
 package com.bravovel.soltetra.network.pojos.request;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class CustomerSupportRequest implements Serializable, SoltetraSerializable {
+    /**
+     * Upper bound, in characters, on the log carried by a request. Longer logs keep their most
+     * recent end and start with a note giving how many characters were dropped.
+     */
+    static final int MAX_LOG_LENGTH = 64 * 1024;
+    /** Room kept free at the start of a trimmed log for the truncation note. */
+    private static final int TRUNCATION_NOTE_RESERVE = 128;
+    /** How far past the cut a newline may lie and still be used as the start of the kept log. */
+    private static final int LINE_SEEK_LIMIT = 1024;
+
     private String deviceId;
     private String timestamp;
     /**
@@ -23,6 +34,11 @@
     private String body;
     private String subject;
     private String log;
+    /**
+     * Whether the constructor shortened the log. Transient so it is not sent; a copy restored by
+     * deserialization always reports false.
+     */
+    private transient boolean logTruncated;
 
     public CustomerSupportRequest(String deviceId, String timestamp,
                                   boolean isConfirmed,
@@ -38,7 +54,8 @@
         this.supportEmail = supportEmail;
         this.body = body;
         this.subject = subject;
-        this.log = log;
+        this.log = trimLog(log);
+        this.logTruncated = log != null && log.length() > MAX_LOG_LENGTH;
     }
 
     public String getDeviceId() {
@@ -77,10 +94,36 @@
         return log;
     }
 
+    /**
+     * Tells whether the constructor shortened the log passed to it. Not named like a bean getter,
+     * so serializers that read getters do not pick it up.
+     */
+    public boolean wasLogTruncated() {
+        return logTruncated;
+    }
+
+    /**
+     * Returns the log unchanged when it is null or at most MAX_LOG_LENGTH characters long.
+     * Otherwise keeps the newest part, starting at a line boundary when one lies close to the cut,
+     * behind a note that says how many characters were left out. The result never exceeds
+     * MAX_LOG_LENGTH.
+     */
+    static String trimLog(String log) {
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        int start = log.length() - (MAX_LOG_LENGTH - TRUNCATION_NOTE_RESERVE);
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < start + LINE_SEEK_LIMIT && lineBreak < log.length() - 1) {
+            start = lineBreak + 1;
+        }
+        return "[log truncated, " + start + " earlier characters omitted]\n" + log.substring(start);
+    }
+
     @Override
     public String toString() {
-        // The log is printed without quotes, unlike the other strings, and the output grows with
-        // the body and log lengths.
+        // The log is printed without quotes, unlike the other strings. The output grows with the
+        // body length; the log part is bounded by MAX_LOG_LENGTH.
         return "CustomerSupportRequest{" +
                 "deviceId='" + deviceId + '\'' +
                 ", timestamp='" + timestamp + '\'' +
